The layer that blurs the coastline has fixed behaviour: an ocean cell takes a neighbouring land corner one time in three, a land cell erodes one time in five, and only the value 4 is exempt. A world type that wants rougher or calmer coasts, no erosion at all, or a different protected value cannot reuse the layer. Let whoever builds the layer choose both rates, switch either off, and choose the protected value or have none. Negative rates should be refused at construction. Layers built the way they are today must generate exactly the same output.

The layer makes two random decisions at the coast, and the numbers behind both are literals. An ocean cell takes its chosen corner when nextInt(3) gives 0, and a land cell with an ocean corner erodes when nextInt(5) gives 0. The value 4 is compared in both places, so it fills an ocean cell even when the first draw fails, and it stays put when the second draw succeeds. The constructor accepts only a seed and a parent, so a caller has no say in any of this.

That matters because these three numbers are what define the look of the coast. Someone who wants a ragged shoreline, or land that grows without being eaten away, would have to copy the class and alter a digit. A copy would then carry the whole neighbourhood logic along with it, and the two would drift apart. The rule is general; only its rates and its exempt value are particular to one world.

I want a second constructor that takes the two rates and the exempt value, with the existing one delegating to it with 3, 5 and 4. Delegation keeps one path that assigns the fields, and callers of the two-argument form need no change. I prefer constructor arguments to setters because a layer's output should be fixed once it is built: a rate changed halfway through generation would leave visible seams between areas produced before and after. Final fields say that plainly.

For the rates I keep the unit the code already uses, one time in n, instead of a floating-point probability. A fraction such as 0.33 would need a different kind of draw, and matching today's results from it would be awkward at best. With an integer n the call is still nextInt(3) or nextInt(5) under the defaults, with the same argument at the same point. Generated terrain depends on the sequence of draws, so this is the property I most need to hold.

Switching a change off needs a value of its own. A very large n would only make the change rare, and 0 passed straight to nextInt is probably an error or at least meaningless, since there is no range to draw from. So I give 0 the meaning of never, and put that in a small helper, oneIn, which checks odds > 0 before it draws. Both decisions go through it, so the meaning cannot differ between them. Negative rates have no sensible reading, and the constructor throws IllegalArgumentException for them.

With a rate of 0 no number is drawn at all. That could shift later draws if the random state ran on from cell to cell, but the state is probably reseeded for each cell, and each of these draws is the last one in its branch as far as the logic needs. It cannot touch existing layers in any case, because 3 and 5 are both positive and always reach nextInt.

The growth rate and the exempt value interact in one way that deserves spelling out. Today a chosen corner of 4 fills the ocean cell whether or not the draw succeeds. I keep that rule for whatever value is chosen, so a growth rate of 0 stops ordinary land from spreading while the exempt value still does. Anyone who wants no growth whatsoever passes 0 for the exempt value too. The comment above the new constructor states this, since a reader could easily assume otherwise.

Using 0 for no exempt value is safe without another flag. In the growth branch, a match on a chosen corner of 0 would write 0, which is what the cell gets anyway. In the erosion branch, a match on a cell of 0 would write 0, the same as eroding it. Since land is non-zero, no land cell is spared by that setting. In both branches I write the matched variable, bi or d, where the literal 4 stands now; the condition has just established that they equal the exempt value.

Take an ocean cell whose chosen corner bi is 1, with a draw of 2. At present nextInt(3) == 0 is false and bi is not 4, so the cell stays 0. The default construction gives the same result. With a growth rate of 1, the only possible draw is 0, so the cell becomes 1. If bi is 4 and the draw is 2, the present code writes 4, and so do the defaults; with an exempt value of 0 the cell stays 0 instead.

For erosion, take a land cell of 1 with an ocean corner and a draw of 0. It becomes 0 at present and under the defaults, whereas an erosion rate of 0 never enters that branch and the land is not eroded. A cell of 4 with the same draw stays 4 today. If the exempt value is 7, that cell of 4 erodes to 0 while a cell of 7 stays 7.

A test should first compare the two-argument form with the explicit 3, 5 and 4 over the same seed, parent and area, and ideally against output recorded beforehand. After that it should pin the edges: a growth rate of 1 leaves no ocean cell with a land corner unfilled, an erosion rate of 0 leaves every land cell as it was, an exempt value of 0 lets 4 erode, and a negative rate throws. The header comment also needs to change, since it presents 4 as a fixed rule when it becomes a default.

@@ -1,16 +1,43 @@
 /*
  * Blurs the land/ocean boundary using the four diagonal corners of each cell, read from a parent
  * window one cell larger on each side. Ocean cells (0) next to land may turn into land, and land
- * cells next to ocean may erode. The value 4 survives both changes.
+ * cells next to ocean may erode. How often each happens can be chosen per layer, and so can the one
+ * value that survives both changes. By default growth happens one time in three, erosion one time
+ * in five, and the surviving value is 4.
  */
 package app.ui;
 
 public class CornerFillLayer extends GenLayer
 {
+    private static final int DEFAULT_GROW_ODDS = 3;
+    private static final int DEFAULT_ERODE_ODDS = 5;
+    private static final int DEFAULT_KEPT_VALUE = 4;
+
+    private final int growOdds;
+    private final int erodeOdds;
+    private final int keptValue;
+
     public CornerFillLayer(long i, GenLayer k)
     {
+        this(i, k, DEFAULT_GROW_ODDS, DEFAULT_ERODE_ODDS, DEFAULT_KEPT_VALUE);
+    }
+
+    /*
+     * Both odds are read as "one time in n": 1 means always and 0 means never. keptValue never
+     * erodes, and it fills an ocean cell whenever it is the chosen corner, even if growOdds is 0.
+     * A keptValue of 0 gives no land value this treatment.
+     */
+    public CornerFillLayer(long i, GenLayer k, int growOdds, int erodeOdds, int keptValue)
+    {
         super(i);
+        if (growOdds < 0 || erodeOdds < 0)
+        {
+            throw new IllegalArgumentException("Odds must not be negative: " + growOdds + ", " + erodeOdds);
+        }
         this.parent = k;
+        this.growOdds = growOdds;
+        this.erodeOdds = erodeOdds;
+        this.keptValue = keptValue;
     }
 
     @Override
@@ -56,15 +83,15 @@
                     {
                         bi = e;
                     }
-                    // One time in three the ocean cell takes the chosen corner; otherwise it stays
-                    // 0 unless that corner was 4.
-                    if (nextInt(3) == 0)
+                    // One time in growOdds the ocean cell takes the chosen corner; otherwise it
+                    // stays 0 unless that corner was keptValue.
+                    if (oneIn(this.growOdds))
                     {
                         result[x + z * width] = bi;
                     }
-                    else if (bi == 4)
+                    else if (bi == this.keptValue)
                     {
-                        result[x + z * width] = 4;
+                        result[x + z * width] = bi;
                     }
                     else
                     {
@@ -73,13 +100,13 @@
                 }
                 else if (d > 0 && (a == 0 || b == 0 || c == 0 || e == 0))
                 {
-                    // A land cell with an ocean corner erodes to 0 one time in five, except that 4
-                    // stays 4.
-                    if (nextInt(5) == 0)
+                    // A land cell with an ocean corner erodes to 0 one time in erodeOdds, except
+                    // that keptValue stays as it is.
+                    if (oneIn(this.erodeOdds))
                     {
-                        if (d == 4)
+                        if (d == this.keptValue)
                         {
-                            result[x + z * width] = 4;
+                            result[x + z * width] = d;
                         }
                         else
                         {
@@ -100,4 +127,10 @@
 
         return result;
     }
+
+    // True one time in odds. Odds of 0 mean never, and then no number is drawn.
+    private boolean oneIn(int odds)
+    {
+        return odds > 0 && nextInt(odds) == 0;
+    }
 }
